Every seat operation works out the same response type information again, twice over, although it never differs between calls. Make repeated seat operations avoid this redundant work and allocation, while the request sent and the response emitted to the collector stay the same.

Each call to VoicePartyRepository.seatOpt evaluates typeOf<GamResponse<Empty>>() twice: once for setKType on the request builder, and once more for onConvert, where javaType then turns the result into a java.lang.reflect.Type. Both type arguments are concrete, so the outcome depends on neither opType nor any other parameter. Even so, every call builds the KType for GamResponse with its Empty argument two times and derives the Java type from it again. The cost is small next to the network round trip, but it is pure repetition on a path that runs for every seat action.

I want to resolve the KType and its Java Type once, in two private top-level values, and have the function read them. A local variable in the function would only remove the second typeOf; the first one and the javaType conversion would still run on each call. Both values are only descriptions of a type and hold nothing from a request, so concurrent calls can share them. JVM class initialization also publishes them safely, so no lock or lazy wrapper is needed. The ExperimentalStdlibApi opt-in moves to the two values, because that is where typeOf and javaType are now used.

Take two successive calls, with opType "1" and then "2". At present they evaluate typeOf four times and javaType twice. With the shared values, typeOf and javaType each run once when the file's class is initialized, and neither call evaluates them again. Both calls still pass an equal KType to setKType and an equal Type to onConvert, so the conversion result should not change.

One detail does shift: javaType is evaluated today inside the try block, after execute has returned, whereas it will now run before any request is built. For a plain parameterized type such as GamResponse<Empty> I expect no failure there, so this should not matter in practice. A test should run two operations against a stubbed response and check that each one emits a correctly converted GamResponse<Empty>. It should also check that a converter failure on the first call does not affect the second.

@@ -23,7 +23,14 @@
 import kotlinx.coroutines.flow.catch
 import org.json.JSONObject
 
+// The response type is the same for every seat operation, so it is resolved once and shared
+// by all calls instead of being rebuilt for each request and each conversion.
 @OptIn(ExperimentalStdlibApi::class)
+private val seatOptResponseKType = typeOf<GamResponse<Empty>>()
+
+@OptIn(ExperimentalStdlibApi::class)
+private val seatOptResponseJavaType = seatOptResponseKType.javaType
+
 suspend fun VoicePartyRepository.seatOpt(
     flowCollector: FlowCollector<GamResponse<Empty>>,
     opType: String,
@@ -40,13 +47,13 @@
     val request = Net.post(HttpManager.getVoicePath(37))
     request.body = HttpManager.toJsonRequestBody(dtoMap)
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
+    request.okHttpRequest.setKType(seatOptResponseKType)
     val okHttpRequest = request.buildRequest()
     val httpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
     // Converter failures other than cancellation and network errors are wrapped in a ConvertException
     val response = try {
         httpResponse.request.converter()
-            .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, httpResponse) as GamResponse<Empty>
+            .onConvert<GamResponse<Empty>>(seatOptResponseJavaType, httpResponse) as GamResponse<Empty>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
